A mouse drag of the selection cannot be called off: once nodes have been pulled somewhere, the only way back is to drag them back by hand or undo afterwards, and releasing always reassigns the parent container. Pressing Escape during a mouse drag should put every moved item (focused items, their descendants, attached comments, labels) back where the drag began, keep the existing parents and ignore the rest of the drag until the button is released. For this to be exact, grid snapping with Shift must move the whole group rigidly instead of re-snapping item by item.

Today a mouse drag runs entirely through itemPressed, itemDragged and itemReleased. itemPressed stores a snapped anchor in down, each itemDragged computes the increment from down to the snapped pointer position in temp and passes it to moveItems, and itemReleased calls addItemsToParent whenever dragged is true. There is no way to abandon the gesture: whatever the pointer did is applied, and on release the highlighted container (or no container at all, which means parent id 0) is written into itemParentID of the selected nodes.

The natural way to call a drag off is Escape. keyPressed already receives key events through itemKeyPressed and through the control's own key handling, and at the moment every key that is not Shift or an arrow simply returns. So the entry point exists; what is missing is knowing how far the group has travelled and a way to move it back.

Recording every item's start position and restoring it looks tempting, but moveItems touches far more than the focused items. Descendants are moved through their model objects with setX/setY, descendant edges through AbstractEdge.moveBy, selected edges through PrefuseLib.moveEdgeByOffset, attached comment nodes and all the labelers and decorators on top. Snapshotting all of that would duplicate the traversal. Everything in moveItems is driven by a single dx/dy pair, so the cheaper and more faithful route is to sum the offsets that moveItems actually applies during the gesture and, on Escape, call moveItems once more with the negated sum. The same traversal then undoes itself.

That only works if each moveItems call applies one offset to everything. With Shift held it does not. Inside the loop over focused items, dx and dy are adjusted in place so the current item lands on the 10-unit grid, and the adjusted value carries over to the next item, which adjusts it again. Take two focused nodes, A at x=23 and B at x=41, and dx=5. A gives destX=28, tempX=8, so dx becomes 7 and A lands at 30. B then gives destX=48, tempX=8, so dx becomes 9 and B lands at 50. The gap between them grows from 18 to 20, A's descendants and comments move by 7, B's by 9. There is no single offset to reverse, and the group quietly loses its shape, which is a weakness of its own.

So I compute the snap once, before the loop, against one reference item: the active item if it is focused, otherwise the first focused item. The arithmetic stays exactly as it is today (short casts, remainder by grid, round up from half the grid), just moved into a small helper that returns the adjusted pair. For the example above, with A as reference, dx becomes 7 for everyone: A lands at 30, B at 48, and all descendants move by 7. Only the reference is guaranteed to sit on the grid now; the others keep their offset to it, which is what dragging a group should mean. This is a visible change for multi-item Shift drags and arrow moves, and I state it.

Right after the snap, moveItems adds dx and dy to two running totals. itemPressed resets them, together with a cancelled flag, next to the existing dragged = false. A drag from down (100,50) to a snapped (130,50) and then to (150,70) applies (30,0) and (20,20), leaving totals of (50,20). Escape then calls moveItems with (-50,-20), and every item moved during the drag is shifted back by exactly that.

The cancel routine turns isShiftDown off for the reverse move, so the negated total is applied as is and not snapped again, and restores the flag afterwards. If the totals are both zero it skips the move entirely. It then clears the highlight on parentItem and sets it to null, zeroes the totals and marks the drag cancelled. The reverse move still runs the container search, because activeItem is the dragged node; that is harmless since the candidate is dropped right after.

While cancelled is set, itemDragged returns before setting dragged or computing an offset, so pointer motion until release does nothing. itemReleased gets a branch ahead of the dragged one: for a cancelled drag it skips addItemsToParent, so itemParentID and Z stay as they were, but it still clears activeItem, removes the table listener, restores the fixed state when resetItem allows it, and clears both flags. isUndoSaved is still reset on every left release as before.

Escape is only honoured while dragged is true and the drag is not already cancelled. A keyboard nudge never sets dragged, and itemReleased clears it, so Escape outside a mouse drag does nothing and returns as before. Arrow moves made while the mouse is held still add to the totals, so Escape reverses them too, which matches "back to where the gesture began"; the arrow release, however, still commits a parent through keyReleased, as it does today.

The undo edit is registered on the first moveItems call of the gesture and the reverse move does not register a second one because isUndoSaved is already true. One step stays on the undo stack; since UndoableItemMultiMoveEdit probably captures positions when it is created, undoing it after a cancel should restore the same positions and be harmless, but that still has to be checked. The project is also marked changed, as after any move.

Edge cases: a drag that ends up back at its start gives zero totals and only drops the candidate; pressing Escape twice does nothing the second time; a non-left release is still ignored and leaves cancelled set until the left button comes up, as with dragged; an empty focus set gives no snap reference and the offset is used unsnapped.

Several comments become wrong and need mending: the file header gains a sentence on Escape, the isShiftDown field comment no longer says each item is snapped, and the snapping comment moves out of the loop, with the worked example kept but now describing the single reference item.

A test should pin down that two focused nodes at x=23 and x=41 with Shift and dx=5 end at 30 and 48, that after drags totalling (50,20) an Escape returns all focused nodes, a descendant and a comment to their original coordinates, that the following release leaves itemParentID untouched and unhighlights the candidate, and that drag events after Escape move nothing.

@@ -6,7 +6,9 @@
  * also shifts labels, decorators, descendants and attached comment nodes, and highlights the
  * topmost unfocused node that fully encloses the moved nodes as a drop container. When the mouse
  * or arrow key is released, addItemsToParent turns that highlighted candidate into the selected
- * nodes' parent. The hovered or pressed node is fixed while active, and a table listener cancels
+ * nodes' parent. Pressing Escape during a mouse drag moves everything back by the offset applied
+ * so far, drops the candidate and ignores the rest of the drag until release. The hovered or
+ * pressed node is fixed while active, and a table listener cancels
  * restoring its old fixed state if the FIXED column is changed meanwhile.
  */
 package de.tormetia.gui.prefuse.controls;
@@ -82,7 +84,8 @@
     private boolean fixOnMouseOver = true;
     protected boolean repaint = true;
     /**
-     * While true, moveItems snaps each item's destination to the 10-unit grid.
+     * While true, moveItems adjusts the offset once so the reference item lands on the 10-unit
+     * grid; the whole group then moves by that same offset.
      */
     private boolean isShiftDown = false;
     /**
@@ -94,6 +97,17 @@
      * moveChildren so no edge moves twice.
      */
     private final List<EdgeItem> movedEdges = new ArrayList<EdgeItem>();
+    /**
+     * Sum of the offsets applied by moveItems since the last mouse press, used to move everything
+     * back when a drag is cancelled with Escape.
+     */
+    private double totalDx = 0;
+    private double totalDy = 0;
+    /**
+     * Set when Escape cancels a mouse drag; further drag events are ignored and the release does
+     * not assign a parent. Cleared on the next press or left release.
+     */
+    private boolean cancelled = false;
 
 
     /**
@@ -219,29 +233,24 @@
         // once.
         List<NodeItem> movedNodes = new ArrayList<NodeItem>();
         movedEdges.clear();
+        // Grid snap with step 10: the offset is adjusted once so that the reference item lands on
+        // the grid, and every focused item, descendant and comment then moves by that same offset,
+        // which keeps the group's shape. For x=23 and dx=5, destX=28 and tempX=8, which is at
+        // least 5, so dx grows by 2 to 7 and the reference item lands at 30.
+        if (isShiftDown) {
+            VisualItem ref = getSnapReference(focusSet);
+            if (ref != null) {
+                double[] snapped = snapOffset(ref, dx, dy);
+                dx = snapped[0];
+                dy = snapped[1];
+            }
+        }
+        // The applied offset is summed so an Escape during a mouse drag can take it back.
+        totalDx += dx;
+        totalDy += dy;
         for (Iterator iter = focusSet.tuples(); iter.hasNext();) {
             VisualItem vi = (VisualItem) iter.next();
             double x = vi.getX(), y = vi.getY();
-            // Grid snap with step 10: for x=23 and dx=5, destX=28 and tempX=8, which is at least
-            // 5, so dx grows by 2 to 7 and the item lands at 30. dx and dy are changed in place,
-            // so the adjusted values are also used for the items that follow in the loop.
-            if (isShiftDown) {
-                double grid = 10.0;
-                short destX = (short) (x + dx);
-                short destY = (short) (y + dy);
-                short tempX = (short) (destX % grid);
-                short tempY = (short) (destY % grid);
-                if (tempX >= grid / 2.0) {
-                    dx += (grid - tempX);
-                } else {
-                    dx -= tempX;
-                }
-                if (tempY >= grid / 2.0) {
-                    dy += (grid - tempY);
-                } else {
-                    dy -= tempY;
-                }
-            }
             // Only nodes carry a labeler and decorator item that must follow them.
             LabelerItem lItem = null;
             DecoratorItem dItem = null;
@@ -384,6 +393,65 @@
         }
     }
 
+    /**
+     * Picks the item whose position decides the grid snap: the active item if it is focused,
+     * otherwise the first focused item.
+     */
+    private VisualItem getSnapReference(TupleSet focusSet) {
+        if (activeItem != null && focusSet.containsTuple(activeItem)) {
+            return activeItem;
+        }
+        Iterator iter = focusSet.tuples();
+        return iter.hasNext() ? (VisualItem) iter.next() : null;
+    }
+
+    /**
+     * Adjusts the offset so that the reference item lands on the 10-unit grid.
+     * @return the adjusted offset as {dx, dy}
+     */
+    private double[] snapOffset(VisualItem ref, double dx, double dy) {
+        double grid = 10.0;
+        short destX = (short) (ref.getX() + dx);
+        short destY = (short) (ref.getY() + dy);
+        short tempX = (short) (destX % grid);
+        short tempY = (short) (destY % grid);
+        if (tempX >= grid / 2.0) {
+            dx += (grid - tempX);
+        } else {
+            dx -= tempX;
+        }
+        if (tempY >= grid / 2.0) {
+            dy += (grid - tempY);
+        } else {
+            dy -= tempY;
+        }
+        return new double[] {dx, dy};
+    }
+
+    /**
+     * Reverts the mouse drag in progress: the focused items and everything moved along with them
+     * go back by the summed offset, the container highlight is dropped and the rest of the drag
+     * is ignored until the mouse button is released.
+     */
+    private void cancelDrag(Visualization vis, Display d) {
+        // The way back must not be snapped again, otherwise it would not match the way out.
+        boolean snap = isShiftDown;
+        isShiftDown = false;
+        double backX = -totalDx;
+        double backY = -totalDy;
+        if (backX != 0 || backY != 0) {
+            moveItems(vis, d, backX, backY);
+        }
+        isShiftDown = snap;
+        if (parentItem != null) {
+            parentItem.setHighlighted(false);
+            parentItem = null;
+        }
+        totalDx = 0;
+        totalDy = 0;
+        cancelled = true;
+    }
+
     // ------------------------------------------------------------------------
     // Interface Methods
 
@@ -434,6 +502,9 @@
             item.getTable().addTableListener(this);
         }
         dragged = false;
+        cancelled = false;
+        totalDx = 0;
+        totalDy = 0;
         Display d = (Display)e.getComponent();
         // The anchor is snapped to the 10-unit grid so drag deltas are multiples of the grid.
         d.getAbsoluteCoordinate(e.getPoint(), down);
@@ -449,8 +520,16 @@
             return;
         // Ends the undo grouping on every left release, even without a drag.
         isUndoSaved = false;
+        if ( cancelled ) {
+            // A cancelled drag keeps the original parents; only the fixed state is restored.
+            activeItem = null;
+            item.getTable().removeTableListener(this);
+            if ( resetItem )
+                item.setFixed(wasFixed);
+            cancelled = false;
+            dragged = false;
         // Only a real drag commits the parent assignment and restores the fixed state.
-        if ( dragged ) {
+        } else if ( dragged ) {
             addItemsToParent((Visualization) item.getVisualization());
             activeItem = null;
             item.getTable().removeTableListener(this);
@@ -471,6 +550,9 @@
             return;
         // Example: down at (100,50) and the pointer snapped to (130,50) give dx=30, dy=0;
         // moveItems then sets down to (130,50) so the next event measures from there.
+        // After Escape the rest of the drag is ignored until the button is released.
+        if (cancelled)
+            return;
         dragged = true;
         Display d = (Display)e.getComponent();
         Visualization vis = d.getVisualization();
@@ -501,6 +583,13 @@
         Display d = (Display)e.getComponent();
         Visualization vis = d.getVisualization();
         double dx = 0, dy = 0;
+        // Escape during a mouse drag puts everything back where the drag started.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (dragged && !cancelled) {
+                cancelDrag(vis, d);
+            }
+            return;
+        }
         
         // Shift only sets the snap flag and leaves through the final else branch without moving
         // anything.
